The plays container loses the user's place in two situations. When the activity is recreated, for example on rotation, it follows its intent a second time and puts the first screen on top of whatever the user was looking at. When it was started from a notification, back always closes the whole activity, even if the user has since opened further screens from the one the notification showed. A recreated activity should come back on the screen the user left. After a notification launch, back should step through later screens and close the activity only from the notification's own screen.

This activity has one navigation job: it mounts the plays graph, follows its intent once to reach a first screen, and then lets the user move around. Two places in the present code treat the first screen as the only one that will ever exist. One is the end of `onCreate`, which calls `navigate()` unconditionally. The other is `onBackPressed`, which looks only at how the activity was started and not at where the user is now.

I start with `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but does not look at it afterwards. On a configuration change, or when the process is killed and later restored, the `NavHostFragment` comes back with its saved navigation state. `navigate()` then touches `navController`, whose lazy block sets the graph, and setting the graph is the moment at which the controller rebuilds its saved back stack. Immediately after that, the same function navigates to the intent's target again, so a fresh first screen lands on top of the restored ones.

Take an intent with map id 7 and no notification direction. The first launch puts the plays fragment above the start destination. Suppose the user then opens one more screen, so that two entries lie above the start. After a rotation the present code restores those two and pushes the plays fragment for map 7 as a third. The user was reading the second screen and now sees the first one again, and each further rotation adds another copy that back has to remove. With the new lines, `savedInstanceState` is not null, `navigate()` is skipped, and the two restored entries are all there is.

The obvious one-line fix would be to wrap the existing `navigate()` call in a null check, and that would be wrong. The graph is set as a side effect of reading `navController`, and during `onCreate` only `navigate()` reads it. If the call were skipped on recreation, nobody would set the graph, the controller would have nothing to rebuild its back stack against, and the host would probably stay blank. Mounting the graph and following the intent therefore have to become two steps: the first runs on every creation, the second only on a fresh one.

I could keep the lazy block and merely mention `navController` in `onCreate` to trigger it. A bare property read that matters only for its side effect is easy to delete by mistake, so I prefer a named function, `setupGraph()`, which sits well next to `setupInterstitialAd()`. `navController` then becomes a plain accessor. The comment in `navigate()` about forcing the lazy setup stops being true and has to go, and the comment in `onCreate` about layout order has to speak of the graph setup instead.

One assumption needs checking in the layout. If `nav_plays_fragment` already declared a graph of its own, the host would restore its state against that graph first, and setting another one from code could clear the result. The activity inflates `plays_navigation_graph` itself, so the layout probably declares none. It is still worth confirming, because the present code would hide such a conflict by navigating again anyway.

Now the back button. `hasGraphMounted` is true only when the intent carries no notification direction, and in that case `onBackPressed` defers to `super`. Otherwise it calls `finish()`. The existing comment gives the reason: beneath the notification's screen lies only the graph's start destination, which the user never asked to see. That reasoning holds for the screen the notification opened. It does not hold for a screen opened from there, because the notification's screen is then what lies beneath.

A deep link shows the effect. `DeepLinkActivity` builds its intent with `NotificationDirection.PlayDetailsDirection` and the play's id, say 42. The details of play 42 appear as one entry above the start destination, and back closes the activity, which is right. If the user opens another screen from those details, there are two entries, and back still calls `finish()`, so the details of play 42 disappear along with it. Under the new condition a count of 2 is not within the entry depth of 1, so `super.onBackPressed()` runs and pops one screen. The next press finds a count of 1 and finishes, as today.

I considered remembering the id of the destination that `goTo` reached and finishing whenever that id is current. It would need its own saved state to survive recreation, and it gives the wrong answer when the same destination is opened twice, for instance one play's details from another's. Counting the entries in the host's child fragment manager avoids both problems. The fragment manager saves and restores that count itself, and it does not care which destinations the entries belong to.

Recording the depth right after `goTo` would avoid a fixed number, but navigation commits its fragment transactions asynchronously. A count read at that point in `onCreate` would probably still be the old one, and forcing pending transactions to run there is a heavier intervention than this problem deserves. By the time the user presses back, the transactions have run. A constant of 1 also matches what the existing comment already states about what lies beneath the notification's screen. I use `<=` so that a direction that ends up navigating nowhere, leaving a count of 0, still closes the activity as it does now.

Dialog destinations do not add a fragment back stack entry, so an open dialog leaves the count where it was. A dialog normally consumes the back press itself before the activity sees it, so this should not close anything early. Launches without a notification direction are unaffected in `onBackPressed`, because `hasGraphMounted` comes first in the condition and is already true. I keep that property's name and meaning exactly as they are: it is public, and fragments inside the graph may well read it for their own toolbar handling.

The two corrections also depend on each other. If only back handling changed, a rotation after a notification launch would still push a second copy of the notification's screen, and the count would become 2. Back would then pop to an identical screen, where today it at least closes. With the intent followed once per launch, the restored count reflects only what the user opened, so the same comparison works before and after recreation.

Tests should recreate the activity with `ActivityScenario.recreate()` and compare the current destination and the child back stack count before and after, once for a map intent and once for a notification intent. For back handling, a notification intent followed by one press should leave the activity finishing. The same intent with one further screen opened should still be running after the first press, show the notification's screen, and finish on the second. Combining the two, with a recreation between opening the further screen and pressing back, would guard the interplay described above.

The ad loading stays as it is: every creation still starts a new load, which makes sense because `fullAd` belongs to the activity instance. The intent extras and both `createIntent` functions also keep their form, so the notification handler and the deep link activity need no change. The class comment at the top describes the start-up order and the back rule, so I bring it in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the plays navigation graph in an activity and picks the first screen from intent extras.
- * onCreate sets the layout, loads the background, starts loading an interstitial ad and then
- * navigates. An intent with a notification direction hands the graph's controller to that
- * direction; any other intent goes to the plays fragment with the map id and a plays destination.
+ * onCreate sets the layout, loads the background, starts loading an interstitial ad, sets up the
+ * graph and, on a fresh start only, navigates. An intent with a notification direction hands the
+ * graph's controller to that direction; any other intent goes to the plays fragment with the map
+ * id and a plays destination. A recreated activity gets its saved back stack back when the graph
+ * is set, so it does not follow the intent a second time.
  * The companion builds both kinds of intent through putExtras, using the same keys the lazy
- * readers use. Back handling also branches on whether a notification direction was present.
+ * readers use. Back handling also branches on whether a notification direction was present: such
+ * an activity closes from the screen the notification opened and pops any screen above it.
  */
 package com.br.talravia.presentation.view.plays.container
 
@@ -48,15 +51,17 @@
     intent.getSerializableExtra(NOTIFICATION_DIRECTION_EXTRA) as? NotificationDirection
   }
   /**
-   * Touching this inflates and sets the plays graph, which both paths of navigate() need.
-   */
-  private val navController by lazy {
-    val graphHost = supportFragmentManager.findFragmentById(R.id.nav_plays_fragment) as NavHostFragment
-    val inflater = graphHost.navController.navInflater
-    val graph = inflater.inflate(R.navigation.plays_navigation_graph)
-    graphHost.navController.graph = graph
-    graphHost.navController
-  }
+   * Hosts the plays screens. Its child fragment manager keeps one back stack entry for every
+   * fragment opened above the graph's start destination, and restores them after a recreation.
+   */
+  private val graphHost by lazy {
+    supportFragmentManager.findFragmentById(R.id.nav_plays_fragment) as NavHostFragment
+  }
+  /**
+   * Reading this does not set the plays graph; setupGraph() does, and it must run before anything
+   * navigates.
+   */
+  private val navController by lazy { graphHost.navController }
   /**
    * Stays uninitialised until onAdLoaded runs, so it must not be read before a load has succeeded.
    */
@@ -77,28 +82,55 @@
   val hasGraphMounted
     get() = notificationDirection == null
 
+  /**
+   * True while no fragment has been opened above the first screen. Counting entries instead of
+   * comparing destination ids keeps this right when the same destination is opened again with
+   * other arguments.
+   */
+  private val isOnEntryScreen
+    get() = graphHost.childFragmentManager.backStackEntryCount <= ENTRY_SCREEN_DEPTH
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The layout must be set before navigate(), because navController finds its NavHostFragment by
-    // id in this layout.
+    // The layout must be set before setupGraph(), because graphHost is found by id in this layout.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_plays_container)
     loadBackgroundImage()
     setupInterstitialAd()
-    navigate()
+    // Needed on every creation, because the controller rebuilds its saved back stack only once the
+    // graph is set.
+    setupGraph()
+    // After a recreation the restored back stack already holds the user's screens, and following
+    // the intent again would push its screen on top of them.
+    if (savedInstanceState == null) {
+      navigate()
+    }
   }
 
   override fun onBackPressed() {
-    // From a notification only the graph's start destination lies beneath, so back closes the activity.
-    if (hasGraphMounted) {
+    // Beneath the screen a notification opened lies only the graph's start destination, so back
+    // closes the activity there. Screens opened from that one are popped as usual.
+    if (hasGraphMounted || !isOnEntryScreen) {
       super.onBackPressed()
     } else {
       finish()
     }
   }
 
+  /**
+   * Inflates and sets the plays graph. On a fresh start this shows the graph's start destination;
+   * on a recreation it brings back the screens that were open before.
+   */
+  private fun setupGraph() {
+    val inflater = navController.navInflater
+    navController.graph = inflater.inflate(R.navigation.plays_navigation_graph)
+  }
+
+  /**
+   * Follows the intent to the first screen. Call it once per launch and only after setupGraph(),
+   * because both paths need the graph.
+   */
   private fun navigate() {
     if (notificationDirection != null)
-        // Passing navController forces its lazy graph setup to run before goTo.
         notificationDirection?.goTo(navController)
     else
         navController.navigateSafe(
@@ -120,6 +152,10 @@
     private const val MAP_EXTRA = "MAP_EXTRA"
     private const val NOTIFICATION_DIRECTION_EXTRA = "NOTIFICATION_DIRECTION_EXTRA"
     private const val PLAYS_DIRECTION_EXTRA = "PLAYS_DIRECTION_EXTRA"
+
+    // The start destination has no back stack entry of its own, so the first screen opened above
+    // it is entry number one.
+    private const val ENTRY_SCREEN_DEPTH = 1
 
     fun createIntent(context: Context, mapId: Long?, playsDestination: PlaysDestination) =
         Intent(context, PlaysContainerActivity::class.java)
